The stage demo window is harder to adjust than it should be. The canvas size, box size and row layout are bare numbers repeated across the setup code, so changing one means hunting for the others. The two hover sprites are built by copied calls, the color code handles a failure that cannot happen, and a simple path is assembled in roundabout steps. Please tidy the class so each of these facts is stated once and the setup reads plainly. The window, sprites, boxes, image path and launch behaviour must stay exactly as they are.

This class is a small test window, and its value lies in being quick to read and quick to tweak. At the moment neither is quite true. The same facts are written several times, and some code guards against things that cannot occur. Nothing misbehaves, so what I want is a pure refactor: the same calls with the same values in the same order, said more directly.

The sizes are the clearest case. The canvas is created with 800 twice, and the frame is then given 800 by 830. The link between those numbers survives only in a comment saying the frame is 30 pixels taller than the canvas. Someone who makes the canvas 600 pixels has to remember the frame too, and correct the comment as well. I want the canvas side and the extra height named once, with the frame size derived from them. With the present values that gives a width of 800 and a height of 800 + 30 = 830, as today.

The box loop has a similar problem with the number 50. It appears as the width and height passed to ColorBox2 and again as the starting position inside Keyframe. These are different facts that happen to share a value. If I folded them into one constant, a larger box would also shift the whole row, which nobody would expect. So the size and the start position get separate names, and the step of 10 and the count of 100 get their own as well.

The position expression 50+i*10 is also written out twice, once per coordinate. Because the row is a diagonal, both coordinates are the same number by design, and computing it once into a local says so. For box 0 the present expression gives 50 and 50. For box 99 it gives 50 + 990 = 1040 for both. With the named values, index 0 gives 50 + 0*10 = 50 and index 99 gives 50 + 99*10 = 1040, so both boxes land where they do now.

Box 99 therefore sits past the 800 pixel canvas, which the existing comment already admits. It is tempting to derive the count or the step from the canvas side so that everything fits, but that would change what the window shows. I leave the overflow alone and carry the remark over to where the position is now computed, worded so that it is clearly about the present values.

Moving the construction of one box into its own method leaves the loop with a single job, adding boxes to the canvas. The order inside matters a little. Today the color is drawn first, then the step is added, then the lock state is drawn, and only then does the box reach addSprite. The new method keeps that sequence and returns the finished box, so the canvas still receives a fully configured sprite, and the random draws are consumed in the same order.

In randomColor the try block catches GameException and returns null. The body only calls Math.random and the Color constructor, both from the standard library, and neither can throw an exception type belonging to this program. The compiler accepts the catch, so GameException must be unchecked, and dropping the handler raises no compile question. The null result is unreachable, yet it makes a reader wonder whether a box can end up without a color. Removing it settles that.

The channel arithmetic is repeated three times in the same method, so I give it a name of its own. A draw of 0.5 gives 128 and a draw of 0.999 gives 255, because 255.744 is truncated. The new method applies the same cast to the same product, so both results hold, and the explanation of the 0 to 255 range moves beside the arithmetic it describes. Java evaluates arguments left to right, so red, green and blue still take the first, second and third draw.

The two HoverImage calls differ only in the leading 1 and 2. A method taking that number and reading the image field is enough. It does rely on the field being set before it is called, and createWindow assigns the sprites just after the comment about both of them sharing one animated image, so that condition is met. I mention it in the method's comment, since it would matter to anyone who reorders that code. I could pass the image in as a parameter instead, but both sprites are meant to share the one instance, and reading the field keeps that visible.

I considered replacing firstSprite and secondSprite with an array filled by a loop. For two sprites that is more machinery than it saves, and the named fields are easier to inspect in a debugger, which suits a test window. The fields stay as they are and only the way they are filled gets shorter.

The path in loadImage goes through a StringBuilder that is reassigned to itself and then turned into a string. Plain concatenation produces the same text: for the name a.png both forms give ../ChatApplet/bin/a.png. Even a null name comes out the same, since both append the word null. The comment about the relative path and the printed absolute path is still true, so it stays directly above the new line.

In main, both the try block and the catch end in a return, right where the method would finish anyway. Dropping them changes nothing in control flow. The catch itself is a different matter from the one in randomColor, because createWindow and populateCanvas call into the program's own classes and could probably raise GameException. Removing it would turn a quiet end into a stack trace, so it stays, with a short comment to show that the empty body is intended.

All the new members are private, and the signatures of createWindow, populateCanvas and main do not move, so nothing outside the class is affected. If a test were written, the useful things to pin are the 800 by 830 frame, one hundred boxes on the canvas, and the first and last positions of 50 and 1040. The colors and lock states are random, so a test should check only that every color is present and not expect particular values. Beyond that, compiling and opening the window once is a sensible check.

@@ -16,19 +16,34 @@
  */
 public class StageDemo {
 	/**
+	 * Width and height of the canvas, and how much taller than the canvas the frame is, in pixels.
+	 */
+	private static final int CANVAS_SIZE = 800;
+	private static final int FRAME_EXTRA_HEIGHT = 30;
+
+	/**
+	 * Layout of the diagonal row: number of boxes, width and height of a box, position of the
+	 * first box and distance from one box to the next, in pixels.
+	 */
+	private static final int BOX_COUNT = 100;
+	private static final int BOX_SIZE = 50;
+	private static final int BOX_START = 50;
+	private static final int BOX_STEP = 10;
+
+	/**
+	 * Returns a random value for one color channel.
+	 */
+	private static int randomChannel() {
+		// Math.random()*256 truncated falls in 0 to 255, the full range the Color constructor
+		// accepts.
+		return (int)(Math.random()*256);
+	}
+
+	/**
 	 * Returns a random color.
 	 */
 	private final Color randomColor() {
-		// Each channel is Math.random()*256 truncated, so it falls in 0 to 255, the full range the
-		// Color constructor accepts.
-		try {
-			return new Color(
-				(int)(Math.random()*256),
-				(int)(Math.random()*256),
-				(int)(Math.random()*256));
-		} catch (GameException e) {
-			return null;
-		}
+		return new Color(randomChannel(), randomChannel(), randomChannel());
 	}
 	
 	/**
@@ -42,12 +57,34 @@
 	private HoverImage firstSprite;
 	private HoverImage secondSprite;
 	private AnimatedImage image;
+
+	/**
+	 * Creates a hover sprite with the given number that shows {@link #image}, which must be set
+	 * before this is called.
+	 */
+	private HoverImage createHoverImage(int number) {
+		return new HoverImage(number, image, null, null, null);
+	}
+
+	/**
+	 * Creates one box of the diagonal row, with a random color and a random lock state.
+	 */
+	private Sprite createBox(int index) {
+		Sprite box = new ColorBox2(0, null, randomColor(), BOX_SIZE, BOX_SIZE);
+		// Both coordinates are equal, which makes the row diagonal. With the present values box 0
+		// sits at (50, 50) and box 99 at (1040, 1040), past the 800 pixel canvas.
+		int position = BOX_START + index*BOX_STEP;
+		box.addStep(new Keyframe(position, position));
+		// About half of the boxes end up locked.
+		box.setLocked(Math.random() < 0.5);
+		return box;
+	}
 	
 	/**
 	 * Creates the canvas, the image sprites and the window that shows the canvas.
 	 */
 	public void createWindow() throws MalformedURLException {
-		canvas = new SpriteCanvas(null, 800, 800);
+		canvas = new SpriteCanvas(null, CANVAS_SIZE, CANVAS_SIZE);
 		// Painting stays off while the window is built; populateCanvas turns it back on.
 		canvas.setPaintEnabled(false);
 		String filename = "http://chat.example/pics/que.gif";
@@ -58,15 +95,13 @@
 		Image img = toolkit.createImage(url);
 		// Both hover sprites below share this one animated image instance.
 		image = AnimatedImage.createFromImage(img, filename);
-		firstSprite = new HoverImage(1, image, null, null,
-			null);
-		secondSprite = new HoverImage(2, image, null, null,
-			null);
+		firstSprite = createHoverImage(1);
+		secondSprite = createHoverImage(2);
 		JFrame frame = new FadingFrame("StageTest");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.add(canvas);
-		// The frame is 30 pixels taller than the 800 by 800 canvas.
-		frame.setSize(800, 830);
+		// The frame is as wide as the canvas but somewhat taller.
+		frame.setSize(CANVAS_SIZE, CANVAS_SIZE + FRAME_EXTRA_HEIGHT);
 		frame.setVisible(true);
 	}
 	
@@ -75,15 +110,8 @@
 	 */
 	public void populateCanvas() {
 		//Initialize some colored squares.
-		for (int i = 0; i < 100; i++) {
-			Sprite s = new ColorBox2(0, null, randomColor(), 50,
-				50);
-			// Box i is placed at (50+i*10, 50+i*10), so box 0 sits at (50, 50) and box 99 at
-			// (1040, 1040), past the 800 pixel canvas.
-			s.addStep(new Keyframe(50+i*10, 50+i*10));
-			// About half of the boxes end up locked.
-			s.setLocked(Math.random() < 0.5);
-			canvas.addSprite(s);
+		for (int i = 0; i < BOX_COUNT; i++) {
+			canvas.addSprite(createBox(i));
 		}
 		
 		canvas.setPaintEnabled(true);
@@ -94,11 +122,9 @@
 	 * Loads an image from a local file.
 	 */
 	private final AnimatedImage loadImage(String name) {
-		StringBuilder builder = new StringBuilder();
 		// The path is relative, so it resolves against the working directory; the absolute path is
 		// printed on failure to show where it looked.
-		builder = builder.append("../ChatApplet/bin/").append(name);
-		String filename = builder.toString();
+		String filename = "../ChatApplet/bin/" + name;
 		File src = new File(filename);
 		try {
 			return AnimatedImage.createFromImage(ImageIO.read(src), filename);
@@ -118,9 +144,8 @@
 			// The window is built before populateCanvas, which needs canvas to be non-null.
 			window.createWindow();
 			window.populateCanvas();
-			return;
 		} catch (GameException e) {
-			return;
+			// The launch ends quietly here, without a stack trace.
 		}
 	}
 }
